The main-thread handler hook is hard to diagnose when something goes wrong. If the reflection setup fails, the only trace is a debug-level line holding the exception's string, with no stack trace and no hint of which lookup failed. A skipped install does not say which platform level was found. Exceptions swallowed for the guarded message codes are logged without stack traces, and crashes on other codes leave no trace from the hook. The logs should say where setup stopped, what callback was chained, and give full stack traces. What gets caught or thrown must stay as it is.

Today installHandlerCallback returns early on any platform level other than 29 and logs "hook return, not match version". Otherwise it walks a chain of reflection steps: it loads android.app.ActivityThread, reads sCurrentActivityThread, reads mH from that instance, reads Handler.mCallback, and finally replaces the callback with a wrapper. Every failure along that chain lands in one catch that calls Log.d with "hook " + e. That line is debug-level, carries no throwable, and does not say which of the five steps failed. A NoSuchFieldException at least names the field. A NullPointerException does not, and that is what happens when sCurrentActivityThread is still null and mHField.get is handed a null instance.

The wrapper has a similar gap. For what values 114, 115, 116, 121 and 122, it catches Exception and logs the message plus e's string, so the stack trace of the swallowed failure is lost. That is exactly the information needed to decide whether swallowing was safe. For every other code, the exception goes straight out of the wrapper and the hook adds nothing. The crash report then shows that Handler.dispatchMessage went through this callback but not which message code triggered it. The success line also says nothing about whether an existing callback was found and chained, even though the wrapper's behaviour depends on that.

I want every diagnostic to come from one tag constant, so I introduce a private TAG holding the same string the literals use now. Anyone already filtering logcat by that tag sees no difference. For the setup path, I keep a local step string that is reassigned before each reflection stage. The outer catch then logs at error level, names the step, and passes the exception as the throwable argument so the stack trace is printed. Every step runs before mCallbackField.set, so the log can honestly say mH is left unchanged. That matches what the header comment already promises.

Another way to locate the failure would be a separate try/catch around each reflection call. That would multiply the catch blocks and repeat the same log five times. A single mutable label read in the existing catch keeps the control flow exactly as it is. The label is never captured by the anonymous Callback, so it does not need to be effectively final.

I also treat a null sCurrentActivityThread explicitly. The hook is installed from the application class, so it probably runs early, and a null there is the plausible failure. A direct log line saying the field is null and the hook is skipped is clearer than an NPE tagged with the mH step. The outcome is the same as today: the handler is untouched and nothing is thrown to the caller, just as the catch swallows today. The only difference is that the method returns before reaching the catch.

Inside the wrapper, the swallowed branch keeps catching Exception and keeps breaking. Its log now names msg.what on its own and passes e as the throwable. The default branch gets a catch for RuntimeException that logs the code and rethrows the same instance. Handler.handleMessage declares no checked exceptions, so RuntimeException together with Error covers what can escape. I deliberately leave Error uncaught so nothing new wraps an out-of-memory condition. Because the same object is rethrown, the crash handler and the stack trace the process reports are identical to what they are now. The return true after the switch is unaffected.

The success line now records the class name of the original callback, or "none". When a message is later reported as handled elsewhere, the log shows which callback was ahead of the wrapper. The header comment says exceptions for other codes "still propagate". That stays true, but I extend it to say they are logged first, so the comment matches the code.

Two examples show the difference. On a device with SDK_INT 30, the current line is "hook return, not match version". The new line is "hook return, not match version, SDK_INT=30". On level 29, suppose handling a what=114 message throws IllegalStateException. Today one error line shows the Message's toString, then " , Exception: java.lang.IllegalStateException: …", and nothing more. Afterwards the line reads "hook mH swallowed exception for what=114, msg=…" and is followed by the full stack trace. If what=159 throws, today the hook logs nothing before the crash. Afterwards it logs "hook mH exception for what=159, rethrowing" with the trace, and then the same exception continues upward.

A test would run on a level-29 runtime with a fake mH. It should check that a failing code in the guarded set is caught and logged with a throwable. It should check that a failing code outside the set reaches the caller as the very same exception object. It should also check that forcing a null sCurrentActivityThread leaves mCallback as it was. The caller only invokes installHandlerCallback() and uses no return value, so the signature and the public surface stay unchanged.

@@ -3,8 +3,9 @@
  * its main-thread Handler, and replaces that Handler's callback with a wrapper. The wrapper first
  * offers each message to the callback that was already installed. If that callback does not
  * consume the message, the wrapper runs the handler's own handleMessage itself. For a fixed set of
- * message codes it catches and logs exceptions; for all other codes they still propagate.
- * Reflection failures before the callback is replaced are logged and leave the handler as it was.
+ * message codes it catches and logs exceptions; for all other codes they are logged and still
+ * propagate. Reflection failures before the callback is replaced are logged with the failing step
+ * and leave the handler as it was.
  */
 package syratia;
 
@@ -17,28 +18,40 @@
 
 public class ActivityThreadHook {
 
+    private static final String TAG = "HookActivityThread_mH";
+
     public static void installHandlerCallback() {
         // The private field names looked up below are relied on only for this one platform
         // version; on any other version the method returns without touching anything.
         if (Build.VERSION.SDK_INT != 29) {
-            Log.d("HookActivityThread_mH", "hook return, not match version");
+            Log.d(TAG, "hook return, not match version, SDK_INT=" + Build.VERSION.SDK_INT);
             return;
         }
+        // Names the reflection step in progress so a failure log says where the hook stopped.
+        String step = "load android.app.ActivityThread";
         try {
             Class<?> activityThreadClz = Class.forName("android.app.ActivityThread");
+            step = "read ActivityThread.sCurrentActivityThread";
             Field activityThreadField = activityThreadClz.getDeclaredField("sCurrentActivityThread");
             activityThreadField.setAccessible(true);
             // sCurrentActivityThread is static, so get(null) reads it without an instance.
             Object activityThread = activityThreadField.get(null);
+            if (activityThread == null) {
+                Log.e(TAG, "hook skipped, sCurrentActivityThread is null, mH left unchanged");
+                return;
+            }
+            step = "read ActivityThread.mH";
             Field mHField = activityThreadClz.getDeclaredField("mH");
             mHField.setAccessible(true);
             Handler mH = (Handler) mHField.get(activityThread);
 
+            step = "read Handler.mCallback";
             Field mCallbackField = Handler.class.getDeclaredField("mCallback");
             mCallbackField.setAccessible(true);
             // Kept so that an existing callback still sees every message first; the wrapper chains
             // to it instead of discarding it.
             final Object originalCallback = mCallbackField.get(mH);
+            step = "replace Handler.mCallback";
             mCallbackField.set(mH, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -60,11 +73,19 @@
                                     // codes get caught here.
                                     mH.handleMessage(msg);
                                 } catch (Exception e) {
-                                    Log.e("HookActivityThread_mH", "hook mH " + msg + " , Exception: " + e);
+                                    Log.e(TAG, "hook mH swallowed exception for what=" + msg.what
+                                            + ", msg=" + msg, e);
                                 }
                                 break;
                             default:
-                                mH.handleMessage(msg);
+                                try {
+                                    mH.handleMessage(msg);
+                                } catch (RuntimeException e) {
+                                    // Not swallowed: logged with the message code for context,
+                                    // then the same exception continues upward.
+                                    Log.e(TAG, "hook mH exception for what=" + msg.what + ", rethrowing", e);
+                                    throw e;
+                                }
                                 break;
                         }
                     }
@@ -73,9 +94,10 @@
                     return true;
                 }
             });
-            Log.d("HookActivityThread_mH", "hook success");
+            Log.d(TAG, "hook success, original callback: "
+                    + (originalCallback == null ? "none" : originalCallback.getClass().getName()));
         } catch (Exception e) {
-            Log.d("HookActivityThread_mH", "hook " + e);
+            Log.e(TAG, "hook failed at step '" + step + "', mH left unchanged", e);
         }
     }
 }
